When the countdown runs out, the clock and the result dialog can still carry the seconds from the last tick, so a player who ran out of time may appear to have a second left. At time-up, both should say zero seconds remain.

The seconds left are written in one place during play: onTick divides the milliseconds by 1000, stores the result in remainingSeconds and puts it in tvTime. onFinish touches neither of them. Since remainingSeconds is what every result dialog receives, the time-up dialog gets whatever the last tick happened to leave behind, and the label behind it keeps the same old number.

That leftover is not always zero. The countdown ticks every 1000 ms, and CountDownTimer does not promise a tick inside the final second: older platform releases skip one when less than an interval is left, and a busy main thread can delay it past the end on any release. If the last tick arrives with 1400 ms left, remainingSeconds is 1 and stays 1 when onFinish runs. With the change, onFinish sets it to 0 first and the label shows 0 as well. If the last tick arrives with 600 ms left, the value is already 0 and the outcome is the same as today.

Passing a literal zero to the time-up dialog would correct the dialog but leave the clock stuck on 1 behind it. A shorter tick interval would only make the stale value rarer, and would call onTick more often for no gain. I prefer one small method that stores the seconds and writes the label together, used by both onTick and onFinish. The label is built by the same expression as before, so its format during play does not move, and the two values cannot drift apart at the end.

The comment on remainingSeconds says it holds what onTick last reported, which stops being the full story, so it has to mention time-up too. A test should drive the timer's callbacks directly: a tick of 1400 followed by onFinish must leave 0 in both the field and the label, while a tick of 30999 must still show 30. The dialog probably copes with 0 already, because a tick in the last second produces it today.

@@ -35,8 +35,8 @@
      */
     private var gameType: Int = 0
     /**
-     * Seconds left as last reported by onTick and passed to every result dialog; restartGame sets
-     * it to 0 until the next tick.
+     * Seconds left as last reported by onTick, or 0 once the countdown has finished; passed to
+     * every result dialog. restartGame sets it to 0 until the next tick.
      */
     private var remainingSeconds: Long = 0
 
@@ -50,12 +50,12 @@
      */
     private val timer = object : CountDownTimer(31000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            remainingSeconds = millisUntilFinished / 1000
-            binding.tvTime.text =
-                StringDecoder.decode("") + "$remainingSeconds" + ""
+            showRemainingSeconds(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
+            // The last tick may have come with more than a second left, so its value can be stale.
+            showRemainingSeconds(0)
 
             // Zeroes the count on both adapters, whichever game is on screen.
             rememberAdapter.matchCount = 0
@@ -102,6 +102,16 @@
         }
         // Shuffling keeps the two tiles of each pair from sitting next to each other.
         Collections.shuffle(items)
+    }
+
+    /**
+     * Stores the seconds left and shows them in tvTime, so that the clock and the result dialog
+     * always agree.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        remainingSeconds = seconds
+        binding.tvTime.text =
+            StringDecoder.decode("") + "$remainingSeconds" + ""
     }
 
     private fun onCloseClick(view: View) {
